The scanner forwards every decoded value straight to the presenter. If the camera reads the same QR code again a moment later, which is easy while the phone is still pointed at the vehicle, a second rent or unlock request goes out for the same code. Repeat reads of one code within a short window should count as a single scan. Once an error has been dismissed, scanning that same code again must work straight away.

Today scanResultListener.onScanned reads the current RentState and, for Rent, MultiRent, UnlockBooked or UnlockHold, calls rentVehicleByQr or unlockVehicleByQr with the value and the user position. Nothing remembers what was scanned last. Every callback from QrScannerPresenter in one of those states becomes a presenter request. Whether a second callback can arrive depends on how the scanner keeps decoding after the first hit. Since startScanning and resumeScanning restart decoding, a quick second read of the same code is probably possible. The outcome is a duplicate rent or unlock request for the same vehicle.

I want the guard at the point where the fragment turns a decode into a request, and only for identical values. I keep the last scanned value and the time it was taken, using SystemClock.elapsedRealtime so wall-clock changes don't affect it. A new decode is dropped when its value equals the stored one and fewer than DUPLICATE_SCAN_WINDOW_MS (2000 ms) have passed. Otherwise I record it and route it as before. A different code is never held back, so a user who aims at the wrong vehicle and then the right one gets both requests.

I considered pausing the scanner after each hit. That would change how the presenter's startScanning and the lifecycle callbacks drive decoding, and that contract belongs to the presenter. A time window touches only this fragment.

The value is recorded before the state check, so a decode dropped for an unsupported state also starts the window. That is harmless, because such a decode produces no request anyway.

The window must not get in the way of a deliberate retry. When an error is shown and the user cancels, the flow goes back through showPreview, which clears the bottom info view. That is the moment the user may rescan the same sticker on purpose. So showPreview also forgets the last value, and the retry goes through even within the window. The first scan after the fragment is created always passes, because the stored value starts as null. The listener's comment is updated to mention the dropped repeats, and the showPreview comment to mention the reset. The fragment needs an import of android.os.SystemClock.

Example: "ABC" decoded at 1000 ms and again at 1500 ms. Today that gives two rentVehicleByQr calls in Rent state. With the window it gives one, because 500 is below 2000. A third decode at 3200 ms is compared with the first recorded time: 2200 is not below 2000, so it passes. Another example: "ABC" at 1000 ms, an error, showPreview at 1200 ms, then "ABC" at 1300 ms. The last call reaches the presenter because the stored value was cleared.

Tests should pin down four cases: an identical value inside the window is dropped, a different value inside the window passes, an identical value passes once the window ends, and showPreview allows an immediate rescan.

@@ -11,6 +11,7 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,12 +113,33 @@
     }
 
     /**
+     * Window in which a second decode of the same value is treated as the same scan.
+     */
+    private static final long DUPLICATE_SCAN_WINDOW_MS = 2000L;
+
+    /**
+     * Last value handed to the routing below, cleared by showPreview so a retry is not held back.
+     */
+    @Nullable
+    private String lastScannedValue;
+
+    private long lastScannedAt;
+
+    /**
      * Rent and MultiRent both rent by QR code, while UnlockBooked and UnlockHold unlock their own
-     * rental id; any other state, or null, silently drops the scanned value.
+     * rental id; any other state, or null, silently drops the scanned value. A repeat of the last
+     * value within DUPLICATE_SCAN_WINDOW_MS is dropped as well, so one code sends one request.
      */
     private final QrScannerPresenter.ScanCallback scanResultListener = new QrScannerPresenter.ScanCallback() {
         @Override
         public void onScanned(@NonNull String value) {
+            final long now = SystemClock.elapsedRealtime();
+            if (value.equals(lastScannedValue) && now - lastScannedAt < DUPLICATE_SCAN_WINDOW_MS) {
+                return;
+            }
+            lastScannedValue = value;
+            lastScannedAt = now;
+
             final RentState rentState = getScanToUnlockData();
             UserPosition coordinates;
             if (rentState instanceof RentState.Rent) {
@@ -201,8 +223,10 @@
 
     @Override
     public void showPreview() {
-        // Clearing the data returns back presses to the default handling.
+        // Clearing the data returns back presses to the default handling, and forgetting the last
+        // scan lets the same code be retried at once.
         binding.bottomInfoView.clearData();
+        lastScannedValue = null;
     }
 
     @Override
